The reuse test for resetToSimilarPacket checks less than it claims. Its first reset feeds in a packet with the same meta sequence number and time as the original, so stale values would go unnoticed. Its second reset says both payloads are read again but only checks the tolerance. The test should catch a reset that keeps old header fields or leftover payloads.

The test builds a version one packet with sequence 5, meta sequence 12, time T and label "a". It then resets that instance from the bytes of a packet with sequence 6, meta sequence 12, time T, band other and label "b". It asserts the same instance comes back and that sequence number, band and label changed. Meta sequence and time are identical in both packets, so if resetToSimilarPacket left them untouched the assertions would still pass. Nothing checks the payload count either. A reset that put the new label payload before the old one would still satisfy label(reused), because label only looks at the first payload. If the old payload stayed first, that would fail, but if the list were rebuilt with a duplicate it might not.

The second half parses a plain Steim packet labelled "xy" and resets it from a generic Steim packet labelled "x". Its comment says two payloads are read again from the new bytes, and so is the time tolerance. Only the tolerance of 999999 is asserted. Neither the payloads nor the identity of the returned instance are checked there.

I want the input packets to differ in every field the test reads, not just add more assertions on identical values. So the first reset's source packet gets meta sequence 13 and time T + 1_000_000_000L, and the test asserts both come back. Under the present input both packets have meta sequence 12, so a stale reset reads 12 and passes. With the new input a stale reset would still report 12 and time T instead of 13 and T + 1_000_000_000L, and fail. The new time stays a multiple of 1,000,000 like T, so it avoids any truncation the version one format probably applies. The test also asserts exactly one payload after the first reset, since the new bytes carry only the "b" label.

For the second reset, withLabel appends the label after the Steim payload, so the new bytes hold two payloads in that order. This is the same arrangement as the large-payload test, where the label is read from index 1. I assert the instance is the same and there are two payloads. The first payload's type must equal the type of the generic packet's own first payload, and the second payload's first triple must be "x". I compare the type against the generic packet rather than a fixed token, because the round-trip test already relies on the written and read types matching. The label is read with the same cast expression the large-payload test uses, because label() only looks at index 0.

I drop and loosen no existing check. The tolerance assertion, the class check before the reset and the earlier sequence, band and label checks all stay. I rewrite the first reset's comment to list the fields now compared, so it matches the assertions. The helpers other test classes use, bytes, read and withLabel, are unchanged.

@@ -221,12 +221,16 @@
         NPPacket packet = withLabel(NpOnePacketFactory.create(5, 12, T, Position.NULL_POSITION, BAND), "a");
         bytes(packet);
         // resetToSimilarPacket refills the existing instance from the bytes at offset 0 and
-        // returns it. The sequence number, band and label therefore all take the new packet's
-        // values.
-        NPPacket reused = packet.resetToSimilarPacket(new ByteArray(bytes(withLabel(NpOnePacketFactory.create(6, 12, T, Position.NULL_POSITION, other), "b"))), 0);
+        // returns it. The new packet differs in every header field checked here, so the sequence
+        // number, meta sequence number, time, band and label must all take the new packet's
+        // values, and the old label payload must not be kept next to the new one.
+        NPPacket reused = packet.resetToSimilarPacket(new ByteArray(bytes(withLabel(NpOnePacketFactory.create(6, 13, T + 1_000_000_000L, Position.NULL_POSITION, other), "b"))), 0);
         assertSame(packet, reused);
         assertEquals(6, reused.getSeqNo());
+        assertEquals(13, reused.getMetaSeqNo());
+        assertEquals(T + 1_000_000_000L, reused.getTime());
         assertEquals(other, reused.getBandId());
+        assertEquals(1, reused.getPayloads().size());
         assertEquals("b", label(reused));
         // Two payloads are read again from the new bytes, and so is the time tolerance.
         NPPacket plain = new NpFourPacket(1, 0, T, BAND, null);
@@ -238,7 +242,14 @@
         // the reset changed the range's class.
         assertEquals(InclusiveExclusiveTimeRange.class, packet.getTimeRange().getClass());
         reused = packet.resetToSimilarPacket(new ByteArray(bytes(withLabel(generic, "x"))), 0);
+        assertSame(packet, reused);
         assertEquals(999999, ((InclusiveExclusiveToleranceTimeRange) reused.getTimeRange()).getTolerance());
+        // Both payloads come from the new bytes: the Steim payload of the generic packet first and
+        // its label last. The old label was "xy", so a payload left over from the earlier parse
+        // would show up here.
+        assertEquals(2, reused.getPayloads().size());
+        assertEquals(generic.getPayloads().get(0).getType(), reused.getPayloads().get(0).getType());
+        assertEquals("x", ((RDFPayload) reused.getPayloads().get(1)).getTriples().iterator().next().getObject());
     }
 
     @Test
